Kit capture promises never to lose item data silently, but it does so for custom items. A custom chestplate that a player has dyed or trimmed, a custom potion with altered effects, or a loaded custom crossbow is accepted, and the kit then hands out the plain template. Capture should refuse a custom item whose dye, potion colour or effects, banner, firework, trim, compass, map, stew, recipe, fish, crossbow, horn or anvil repair cost data differs from its template, and say which part differs. Unaltered custom items and existing refusals must behave as before. Head owners stay out of scope.

The spec string for a slot holds the appearance, the amount, the enchants and the unbreakable flag, and the name, lore, owner, colour and effect tokens exist for plain vanilla items only. A custom item therefore relies on its template for everything else. That is sound only if the stack really equals the template in all the parts that have no token, and the present code does not establish that.

The gap is at the end of the custom branch in checkUnsupportedMeta. Once the durability check passes, the method returns null, and null means the stack is representable. Nothing on the way out of that branch looks at data that belongs to a particular meta type. The long list that does, starting with banner patterns, is on the vanilla path, and a custom item has already returned by then.

Take a custom leather tunic whose template colour is #a06540 and which a player has dyed to #ff8000, with no damage. Today the branch falls through to the null return and the slot is captured. Because the colour token is reserved for vanilla items, the spec says nothing of the dye, and the kit gives back a #a06540 tunic. With the new check, the two colours are unequal and the slot is refused with "modified custom item leather color".

The opposite case matters as much. Suppose a custom helmet is designed with an armor trim and the stack still carries exactly that trim. Copying the vanilla rule, where any trim is a refusal, would reject an item that the template reproduces perfectly. So the question for custom items cannot be whether the data is present; it has to be whether it equals the template. Here the two trims compare equal, the check returns null, and the helmet is captured as it is today.

That is why I do not simply let custom items run on into the vanilla checks. Those treat the grammar as the only source of truth, which is right for an item with no template behind it. I prefer a separate checkTemplateMeta that takes both metas and compares them kind by kind. The cost is two lists covering similar ground, so I leave a remark beside the vanilla one saying that a new kind belongs in both.

Comparing the two metas as wholes would be shorter, but it is too strict. Enchants and the unbreakable flag have their own tokens and may legitimately differ from the template. A custom item's persistent data probably also holds its identity and any signature, which need not match between two stacks. A whole comparison would refuse good items for those reasons and could not say what was wrong. Named comparisons give a useful reason each time.

I place the call where the custom branch now returns null, after the durability check. An item that is both damaged and dyed is refused today for "item durability damage", and it should keep that reason. Running the new comparison last means it only ever sees stacks that would otherwise have been accepted, so no existing refusal changes its text. If the template has no meta at all there is nothing to compare, and the result stays null as now.

A difference counts in either direction. If the template is a firework star with an effect and the stack has none, the kit would hand out something the player did not put in, which is as wrong as dropping something. Plain equality covers both. I also treat a template of another meta type as a difference: the data cannot be shown to match, and this code refuses when in doubt. For an ordinary stack of the same item the types should agree.

Some getters need care. A map's view and a tropical fish's variant should only be read when the matching has-method says they exist, since reading them on an empty meta can throw. For those two I compare presence first and then the values. Colours, trims, lodestones, fireworks star effects and instruments may be null, so null-safe equality is enough, and two absent values count as the same.

Repair cost deserves a word because it is the least visible of these. An item that has been through an anvil can carry a cost with no token for it, and the returned kit item would quietly be cheaper to work on. I compare the numbers, so an explicit cost of 0 and no cost at all agree. A custom item with cost 3 against a template of 0 is now refused, where today it is accepted. The check goes last, so a more visible alteration is named first.

Head owners I deliberately leave out. A player profile can be filled in with textures or an id after the item is made, and a template may build its profile anew each time, so comparing profiles could refuse heads that nobody touched. That would break kits that rightly work today. The comment ahead of the vanilla tokens says that the owner is the one part not compared, so the limit is stated rather than hidden.

For potions I compare the custom colour and the list of custom effects. The effect comparison is by list, so order counts, and a changed duration, level or particle setting is a difference. A custom potion whose template has speed for 600 ticks and whose stack has it for 1200 ticks is captured today without any trace of the longer time. It now yields "modified custom item potion data". The vanilla rule about a single effect does not apply, because a template may hold several.

Callers need no change. KitService already tests for an Unsupported outcome before it casts to Captured, and the new reasons travel through that same outcome. What a user will notice is that saving a kit with an altered custom item now fails with a reason where it used to succeed. Specs that were saved earlier are not touched, and no token is added to or taken from the grammar.

Tests should pin both sides for several kinds: a custom item equal to its template is captured, and the same item with one part altered gives Unsupported with the expected reason. The dyed tunic, a trimmed template with the trim intact, and a loaded crossbow are good choices. One case should combine damage with dye and still expect "item durability damage". Another should strip an effect that the template has, and one should check that an altered head owner is still accepted.

@@ -5,8 +5,9 @@
  * resolves identity through ItemService and applies the privilege and signed-stack limits. It then
  * asks checkUnsupportedMeta for a refusal reason before it builds the spec. The spec holds
  * appearance, amount, sorted enchants and the unbreakable flag, plus quoted name and lore and
- * owner, colour and effect tokens for plain vanilla items. No state is kept; every method is
- * static.
+ * owner, colour and effect tokens for plain vanilla items. Custom items get none of the latter, so
+ * checkTemplateMeta refuses one whose type-specific meta differs from a fresh stack of the same
+ * reference. No state is kept; every method is static.
  */
 package codes.castled.allium.kit;
 
@@ -122,7 +123,8 @@
      * Capture a single stack. Identity resolution goes through
      * {@link ItemService#identify}; privileged behaviors are denied unless
      * {@code privilegedCapture} is set. Non-vanilla items must match a fresh
-     * {@code create} of their canonical reference; plain vanilla items
+     * {@code create} of their canonical reference, including type-specific
+     * meta such as dye, trim or potion effects; plain vanilla items
      * additionally carry display name, lore, skull owner, colour and a custom
      * potion effect in the spec.
      */
@@ -184,7 +186,8 @@
         }
 
         // Name, lore and special meta are only carried for plain vanilla items;
-        // non-vanilla items were already checked against their canonical template.
+        // non-vanilla items were already checked against their canonical template, which covers
+        // all of these except a head owner.
         if (vanilla) {
             // Name and lore are stored as `&`-encoded text.
             if (meta.hasDisplayName()) {
@@ -325,7 +328,8 @@
                 // item is refused.
                 if (meta instanceof Damageable damage && damage.hasDamage() && damage.getDamage() > 0)
                     return "item durability damage";
-                return null;
+                // Runs last, so a stack that fails an earlier check keeps that check's reason.
+                return reference == null ? null : checkTemplateMeta(meta, reference);
             }
             return "unresolved custom item template";
         }
@@ -394,7 +398,8 @@
         }
         // Banner patterns, firework effects, armor trims, lodestone compasses, map state, suspicious-stew
         // effects, knowledge-book recipes, tropical-fish variants, crossbow loads, goat-horn instruments:
-        // all outside the grammar -> refuse rather than silently drop them.
+        // all outside the grammar -> refuse rather than silently drop them. checkTemplateMeta compares
+        // the same kinds for custom items, so a new kind belongs in both places.
         if (meta instanceof BannerMeta bm && !bm.getPatterns().isEmpty()) {
             return "banner patterns";
         }
@@ -433,6 +438,90 @@
             return "goat horn instrument";
         }
         // null tells captureSlot the stack is representable, so it goes on to build the spec.
+        return null;
+    }
+
+    /**
+     * Compares the type-specific meta of a custom item with that of a fresh
+     * stack of the same reference: {@code null} means they agree, anything
+     * else names the first part that differs. None of these parts has a token
+     * for custom items, so a difference in either direction would be lost. A
+     * {@code reference} of another meta type counts as a difference. Head
+     * owners are not compared, because a profile may be completed after the
+     * item was made.
+     */
+    @Nullable
+    private static String checkTemplateMeta(ItemMeta meta, ItemMeta reference) {
+        if (meta instanceof LeatherArmorMeta leather && (!(reference instanceof LeatherArmorMeta other)
+                || !Objects.equals(leather.getColor(), other.getColor()))) {
+            return "modified custom item leather color";
+        }
+        // Effects are compared as lists, so their order counts as well.
+        if (meta instanceof PotionMeta potion && (!(reference instanceof PotionMeta other)
+                || !Objects.equals(potion.getColor(), other.getColor())
+                || !Objects.equals(potion.getCustomEffects(), other.getCustomEffects()))) {
+            return "modified custom item potion data";
+        }
+        if (meta instanceof BannerMeta banner && (!(reference instanceof BannerMeta other)
+                || !Objects.equals(banner.getPatterns(), other.getPatterns()))) {
+            return "modified custom item banner patterns";
+        }
+        if (meta instanceof FireworkMeta firework && (!(reference instanceof FireworkMeta other)
+                || firework.getPower() != other.getPower()
+                || !Objects.equals(firework.getEffects(), other.getEffects()))) {
+            return "modified custom item firework data";
+        }
+        if (meta instanceof FireworkEffectMeta star && (!(reference instanceof FireworkEffectMeta other)
+                || !Objects.equals(star.getEffect(), other.getEffect()))) {
+            return "modified custom item firework star effect";
+        }
+        if (meta instanceof ArmorMeta armor && (!(reference instanceof ArmorMeta other)
+                || !Objects.equals(armor.getTrim(), other.getTrim()))) {
+            return "modified custom item armor trim";
+        }
+        if (meta instanceof CompassMeta compass && (!(reference instanceof CompassMeta other)
+                || compass.isLodestoneTracked() != other.isLodestoneTracked()
+                || !Objects.equals(compass.getLodestone(), other.getLodestone()))) {
+            return "modified custom item lodestone data";
+        }
+        // The map view may only be read when there is one.
+        if (meta instanceof MapMeta map && (!(reference instanceof MapMeta other)
+                || map.hasMapView() != other.hasMapView()
+                || (map.hasMapView() && !Objects.equals(map.getMapView(), other.getMapView()))
+                || !Objects.equals(map.getLocationName(), other.getLocationName())
+                || !Objects.equals(map.getColor(), other.getColor())
+                || map.isScaling() != other.isScaling())) {
+            return "modified custom item map data";
+        }
+        if (meta instanceof SuspiciousStewMeta stew && (!(reference instanceof SuspiciousStewMeta other)
+                || !Objects.equals(stew.getCustomEffects(), other.getCustomEffects()))) {
+            return "modified custom item stew effects";
+        }
+        if (meta instanceof KnowledgeBookMeta book && (!(reference instanceof KnowledgeBookMeta other)
+                || !Objects.equals(book.getRecipes(), other.getRecipes()))) {
+            return "modified custom item knowledge book recipes";
+        }
+        // Likewise, pattern and colours may only be read when a variant is set.
+        if (meta instanceof TropicalFishBucketMeta fish && (!(reference instanceof TropicalFishBucketMeta other)
+                || fish.hasVariant() != other.hasVariant()
+                || (fish.hasVariant() && (fish.getPattern() != other.getPattern()
+                        || fish.getBodyColor() != other.getBodyColor()
+                        || fish.getPatternColor() != other.getPatternColor())))) {
+            return "modified custom item tropical fish variant";
+        }
+        if (meta instanceof CrossbowMeta crossbow && (!(reference instanceof CrossbowMeta other)
+                || !Objects.equals(crossbow.getChargedProjectiles(), other.getChargedProjectiles()))) {
+            return "modified custom item crossbow projectiles";
+        }
+        if (meta instanceof MusicInstrumentMeta horn && (!(reference instanceof MusicInstrumentMeta other)
+                || !Objects.equals(horn.getInstrument(), other.getInstrument()))) {
+            return "modified custom item goat horn instrument";
+        }
+        // Compared as numbers, so an explicit cost of 0 equals no cost at all.
+        if (meta instanceof Repairable repairable && (!(reference instanceof Repairable other)
+                || repairable.getRepairCost() != other.getRepairCost())) {
+            return "modified custom item repair cost";
+        }
         return null;
     }
 
